An IPRange compares raw integer values without regard to address family. The two families number their addresses from zero, so those values overlap. As a result, isInRange accepts an address of the wrong family whenever its number happens to fall inside the range. For example, the IPv4 range 0.0.0.0–0.0.0.255 reports ::1 as inside it. compareTo also treats an IPv4 range and an IPv6 range with the same numeric start as equal, so a sorted set holding both keeps only one. A range should only match, and only collide with, addresses and ranges of its own family.

An IPRange stores its bounds as two unsigned BigIntegers taken from IPUtils.ipToInt, plus an isIPv6 flag set from the start address. init checks that start and end share a family. After that, the flag plays no part in any comparison. isInRange converts the incoming address to an integer and checks it against start and end. compareTo compares start values and nothing else.

The cause of the problem is that the integer alone does not identify an address. The IPv4 address 0.0.0.1 and the IPv6 address ::1 both become the BigInteger 1. Every IPv4 value therefore has an IPv6 twin in the low end of the IPv6 space. Any code that compares these integers without looking at the family can confuse the two.

Here is a concrete case for isInRange. Take a range built from "0.0.0.0" and "0.0.0.255": start is 0, end is 255, and isIPv6 is false. Today isInRange(::1) computes ipInt = 1, and both comparisons pass (1 >= 0 and 1 <= 255), so it returns true. The reverse also happens. An IPv6 range such as "::" to "::ffff" spans 0 to 65535 and accepts 0.0.1.1, whose value is 257. In both cases the method says yes for an address that is not in the range in any meaningful sense.

For compareTo, take an IPv4 range starting at 0.0.0.1 and an IPv6 range starting at ::1. Both starts are 1, so compareTo returns 0 today. A TreeSet holding both would silently drop the second. A floor lookup in a mixed set would also jump across families freely.

IPRanges already keeps a separate TreeSet per family and picks the set with isIPv6(). Because of that, the main lookup path probably does not hit these cases today. The class itself still promises more than it delivers, though. isInRange is public and is called directly on the floor element, and IPRange is a Comparable that anyone can put in a sorted collection. The fix belongs where the integers are compared, so that correctness does not depend on every caller sorting by family first.

I add a small private helper, isSameFamily, that checks IPUtils.isIPv6(ip) against the stored flag. isInRange returns false as soon as the families differ, after the existing null check and before any integer comparison. With this, the first example gives false: ::1 is IPv6 and the range is not. Addresses of the right family behave exactly as before. I also use the helper in init for the end-address check. It expresses the same condition as the current local variable and keeps the existing exception and message unchanged, so one definition of "same family" serves the whole class.

For compareTo, I order by family first and put IPv4 before IPv6. Within a family I keep the start-only comparison. I considered also breaking ties by end. I rejected that because the floor lookup in IPRanges builds a single-address probe range and relies on a stored range with the same start comparing equal to that probe. Adding an end tie-break would make floor skip a wider range that starts exactly at the probed address. The documented rule, that ranges with the same start are equal whatever their ends, therefore stays. It now applies only within a family.

With the new lines, the IPv4 range at 0.0.0.1 compared with the IPv6 range at ::1 returns -1 instead of 0. The reverse comparison returns 1. Inside either per-family set, every comparison gives the same result as today, because the family check is skipped when the flags match. The lookup behaviour of IPRanges is therefore unchanged. The ordering is still a consistent total order: the sign of the family comparison flips when the operands swap, and start.compareTo is already antisymmetric.

Several comments become false and need mending. The class header says instances order by start value only. The compareTo comment says ranges with the same start are equal whatever their ends. Both now need the family qualification. I also note on the field comment that the bounds only mean something together with isIPv6, and I document on isInRange that an address of the other family never matches. Nothing else in the class needs to change. The constructors, toString and the exception texts stay as they are.

A test should pin down the cross-family cases in both directions. It should check that ::1 is not in 0.0.0.0–0.0.0.255, and that 0.0.1.1 is not in ::–::ffff. It should check that same-family membership still works at both inclusive bounds. It should confirm that an IPv4 range compares below an IPv6 range with the same numeric start, and that both survive in one TreeSet. Finally, it should confirm that two same-family ranges with equal starts and different ends still compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Represents an inclusive span of IPv4 or IPv6 addresses as two unsigned BigIntegers. It can be
  * built from strings or from InetAddress values, and in both cases init checks that the two ends
- * share an address family and are in order. Instances order by their start value only, which is
- * what the sorted sets in IPRanges rely on.
+ * share an address family and are in order. Because the integer values of the two families overlap
+ * (the IPv6 address ::1 and the IPv4 address 0.0.0.1 both map to 1), a range only matches addresses
+ * of its own family. Instances order first by family, IPv4 before IPv6, and then by their start
+ * value only, which is what the sorted sets in IPRanges rely on.
  */
 package oracle.sysman.common.ip;
 
@@ -15,7 +17,8 @@
 public class IPRange implements Comparable<IPRange> {
 
   /**
-   * Both bounds are inclusive; a single-address range has start equal to end.
+   * Both bounds are inclusive; a single-address range has start equal to end. The values only mean
+   * something together with isIPv6, since both families number their addresses from zero.
    */
   private BigInteger start, end;
 
@@ -58,8 +61,7 @@
     if (end == null) {
       this.end = this.start;
     } else {
-      boolean endIsIPv6 = IPUtils.isIPv6(end);
-      if (isIPv6 != endIsIPv6) {
+      if (!isSameFamily(end)) {
         throw new IllegalArgumentException("Start and end addresses must be of the same type (IPv6 or IPv4)");
       }
       this.end = IPUtils.ipToInt(end);
@@ -73,19 +75,34 @@
     return isIPv6;
   }
 
+  /**
+   * Tells whether the given address lies within this range. An address of the other family never
+   * does, even when its integer value falls between start and end.
+   */
   public boolean isInRange(InetAddress ip) {
     if (ip == null) {
+      return false;
+    }
+    if (!isSameFamily(ip)) {
       return false;
     }
     BigInteger ipInt = IPUtils.ipToInt(ip);
     return ipInt.compareTo(start) >= 0 && ipInt.compareTo(end) <= 0;
   }
 
+  private boolean isSameFamily(InetAddress ip) {
+    return IPUtils.isIPv6(ip) == isIPv6;
+  }
+
   /**
-   * Two ranges with the same start compare as equal whatever their ends.
+   * IPv4 ranges sort before IPv6 ranges. Within a family, two ranges with the same start compare as
+   * equal whatever their ends.
    */
   @Override
   public int compareTo(IPRange o) {
+    if (isIPv6 != o.isIPv6) {
+      return isIPv6 ? 1 : -1;
+    }
     return start.compareTo(o.start);
   }
 
